During the face countdown, the redraw delay is a fixed 80 ms regardless of where the countdown is. Because of that, each digit change, and the moment the final frame becomes acceptable, can show up to a tick late. Redraws should land on the beat boundaries so the count looks exact.

At present `nextTick(now)` ignores its argument and always returns 80. The activity re-posts its countdown runnable with that delay for as long as `counting()` holds. `visibleCount` changes digit at elapsed 800, 1600 and 2400 ms from `countStarted`, so the digit switches on the first tick after each boundary. Take `countStarted` at 10000 and a tick at 10750. The next tick falls at 10830, so the switch from 3 to 2 appears 30 ms late. That lag is the same at every beat, since 800 ms is a multiple of the 80 ms tick. The end of the hold at 2400 ms, when a front-open frame starts to count, is signalled late in the same way.

I want to keep 80 ms as the upper bound, because `progress(now)` climbs smoothly during the countdown and still needs frequent redraws. The only change is to shorten the wait when a beat boundary is closer than one tick. The remaining time to the next boundary is `DIGIT_MS - elapsed % DIGIT_MS`, and I take the smaller of that and 80. Scheduling only at beat boundaries would be simpler, but it would freeze the progress bar for 800 ms at a time. I also name the 80 as a constant next to the other timing constants instead of leaving a bare literal.

Edge cases: when the sequence is not counting, when `now` is before `countStarted`, or once elapsed reaches `HOLD_MS`, the method keeps returning the plain tick. Callers stop re-posting when `counting()` is false anyway. `elapsed % DIGIT_MS` lies between 0 and 799, so the computed wait lies between 1 and 800 and is never zero. Callers pass the same `SystemClock.elapsedRealtime()` clock that `verified` uses to set `countStarted`, so the two times are comparable.

A test should pin down a few cases, each with `countStarted` at 10000. At now 10100 (elapsed 100) the method returns 80, since 700 ms remain to the boundary. At 10750 it returns 50. At 12390 it returns 10, landing exactly on 12400. With no countdown running it returns 80, as it does today.

@@ -23,6 +23,10 @@
      * time from the first verified frame to any later frame.
      */
     static final long STEP_MS = 800, DIGIT_MS = 800, HOLD_MS = 2400, MAX_PROOF_MS = 15000;
+    /**
+     * Longest wait between countdown redraws; nextTick shortens it when a beat boundary is closer.
+     */
+    static final long TICK_MS = 80;
 
     enum Action { WAIT, KEEP, COMPLETE, EXPIRED, RESET }
 
@@ -130,7 +134,16 @@
      * Beat 3 starts at countStarted, beat 2 800 ms later, and beat 1 1600 ms later.
      */
     long beatStartedAt(int beat) { return countStarted + (3L - beat) * DIGIT_MS; }
-    long nextTick(long now) { return 80; }
+    long nextTick(long now) {
+        if (!counting() || now < countStarted) return TICK_MS;
+        long elapsed = now - countStarted;
+        if (elapsed >= HOLD_MS) return TICK_MS;
+        // Wake on the next beat boundary when it is closer than a regular tick, so the digit
+        // changes at 800, 1600 and 2400 ms instead of up to a tick late. With countStarted 10000,
+        // a call at 10750 returns 50 and a call at 10100 returns 80.
+        long untilBeat = DIGIT_MS - elapsed % DIGIT_MS;
+        return Math.min(TICK_MS, untilBeat);
+    }
 
     int progress(long now) {
         if (stage == 4) return 100;
